Cancellation is handled badly around the push token calls. If the calling coroutine is cancelled while getToken is waiting, the caller gets an empty string and carries on as if Firebase had no token. If Firebase cancels the token deletion, removePushService never returns. A cancelled caller should see its cancellation, and a cancelled deletion should reach the caller as an exception. Other outcomes should stay the same.

Two outcomes get lost here, and both involve cancellation. In getToken, the catch around requestToken takes every Exception and returns an empty string. When the calling coroutine is cancelled during the wait, the suspended call throws a CancellationException, which is an Exception, so it is converted too. The view model code that stores the result as a push token would then continue with an empty value, although its coroutine is already finished.

In removePushService, the completion listener resumes only when the task is successful, and it leaves everything else to the failure listener. That works for a failed deletion. The Task API has a third terminal state, however: a cancelled Task calls its completion listeners with isSuccessful false, but it does not call its failure listeners. In that state neither listener resumes the continuation, so the caller stays suspended until its own coroutine is cancelled. I do not expect Firebase to cancel a deletion often, but waiting without end is the worst way to report it.

For getToken, the obvious fix is to rethrow CancellationException by type, but that would be too broad. Reading the result of a cancelled Task throws the same exception class, so a token request that Firebase cancelled would probably look like cancellation of the caller. Calling ensureActive on the current coroutine context asks the right question, namely whether this coroutine is cancelled. If it is, the cancellation is thrown; if it is not, the empty string is returned as today. For the deletion, I resume with an IOException that has its own message. A CancellationException would be misleading there, because coroutine machinery treats it as normal cancellation and could hide the problem. The completion listener is the right place, since it already runs for a cancelled Task, and the failure listener can stay as it is.

Take a caller whose job is cancelled while getToken is suspended. At present the catch returns "", whereas with the new check getToken throws the cancellation. If requestToken instead throws an IOException in an active coroutine, ensureActive does nothing and the result is "" in both cases. For a deletion Task with isSuccessful false and isCanceled true, the present listener does nothing, whereas the new one makes removePushService throw an IOException saying "Firebase token deletion was cancelled". A deletion that fails with an exception matches neither branch, so the failure listener still delivers the original exception.

The isActive check now encloses both branches, so a continuation whose caller has already gone is still left alone. The comment at the top of the file says that any failure becomes an empty string, so it needs the exception for a cancelled caller. Tests should pin down four cases: a cancelled caller of getToken, a token request that fails while the caller is active, a cancelled deletion, and a failed deletion that keeps its own exception. It is still worth checking that the view model calling removePushService handles an exception, although a failed deletion can already throw one there.

@@ -2,8 +2,9 @@
  * Wraps Firebase Cloud Messaging token calls as suspend functions, and checks first whether
  * Firebase is on the classpath and set up. getToken checks initialisation, then requestToken
  * bridges the Task listeners into a cancellable coroutine, and any failure becomes an empty
- * string. removePushService suspends until token deletion completes and passes a deletion failure
- * on to its caller as an exception.
+ * string, except that cancellation of the calling coroutine is rethrown. removePushService
+ * suspends until token deletion completes and passes a failed or cancelled deletion on to its
+ * caller as an exception.
  */
 package com.synevik.library.utils.firebase
 
@@ -16,6 +17,8 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class FirebaseServiceHelper {
@@ -28,6 +31,9 @@
         return try {
             requestToken() ?: ""
         } catch (e: Exception) {
+            // Throws if the calling coroutine itself was cancelled. The exception type alone does
+            // not tell, because a cancelled Task reports a CancellationException as well.
+            currentCoroutineContext().ensureActive()
             ""
         }
     }
@@ -43,9 +49,18 @@
                         try {
                             // A failed deletion is not resumed here. The failure listener resumes
                             // with the exception instead, and the isActive checks stop the two
-                            // listeners from resuming twice.
-                            if (it.isSuccessful && continuation.isActive) {
-                                continuation.resume(Unit)
+                            // listeners from resuming twice. A cancelled deletion never reaches
+                            // the failure listener, so it has to be resumed here.
+                            if (continuation.isActive) {
+                                if (it.isSuccessful) {
+                                    continuation.resume(Unit)
+                                } else if (it.isCanceled) {
+                                    // Not a CancellationException, which the caller would take
+                                    // for the cancellation of its own coroutine.
+                                    continuation.resumeWithException(
+                                        IOException("Firebase token deletion was cancelled")
+                                    )
+                                }
                             }
                         } catch (e: Exception) {
                             if (continuation.isActive)
